When a cover upload gets a reply but the connection breaks while its body is being read, the caller hears nothing: no success, no failure, no error. Every upload should end in exactly one callback, with this case reported as a failure, so callers are not left waiting.

The comment on UploadCallback promises that each upload calls exactly one of its methods, but onResponse does not keep that promise. It reads the body with response.body().string() and lets any IOException escape through its throws clause. OkHttp calls onResponse once headers have arrived, so the body can still fail through a dropped connection or a timeout. When onResponse itself throws, OkHttp logs the exception and does not go on to call onFailure, so the UploadCallback never learns the outcome.

I want the read failure to go to callback.onFailure. It takes an Exception, which is what I have at that point, and a broken read is a transport problem like a failed connection. onError is the wrong place: it takes a String that is meant to be the server's text, and here there is no complete text to pass. I keep the try around the read alone and return straight after reporting, so no second callback can follow. With the exception handled there, onResponse no longer needs to declare IOException, and dropping the clause makes the compiler reject any later checked exception that would slip out the same way.

Take a 200 reply whose connection drops halfway through the body. At present string() throws, onResponse ends and no callback runs; afterwards onFailure receives that IOException. A 413 reply cut off the same way also goes to onFailure, because its error text is incomplete. A 200 reply with the whole body "ok" still yields "ok" as responseText and carries on to the existing code. string() closes the body even when it throws, so no extra cleanup is needed.

The UploadCallback comments have to say that onFailure now covers an unreadable reply too. Callers such as PublishVideoTopicActivity already implement the interface, so their code still compiles, though they should probably be checked for failure messages that mention only the connection. A test should serve a truncated body and assert one onFailure call and no others.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * Each upload calls exactly one of these: onFailure when OkHttp reports an IOException,
-     * onSuccess with the body for a 2xx status, onError with the body for any other status.
+     * Each upload calls exactly one of these: onFailure when the request fails or the reply body
+     * cannot be read in full, whatever its status; otherwise onSuccess with the body for a 2xx
+     * status, onError with the body for any other status.
      */
     public interface UploadCallback {
         void onSuccess(final String responseData);
 
-        void onFailure(final Exception returnError);//连接失败
+        void onFailure(final Exception returnError);//连接失败或读取响应失败
 
         void onError(final String errorMsg);//请求成功返回错误处理
     }
@@ -208,12 +209,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 Log.i(logTag, "upload() 22-11");
                 // The body is read once, before the status check, so both onSuccess and onError
                 // receive the same text.
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a broken read has
+                    // to be reported here or the caller would never hear back.
+                    Log.i("000uploadCoverPic:", "上传视频失败222");
+                    callback.onFailure(e);
+                    return;
+                }
                 Log.i("000uploadCoverPic:", "上传视频信息=" + response.message());
                 // isSuccessful is true for codes 200 to 299; a 413 reply, for example, goes to
                 // onError with its body.
